When a ranking tab fails to open, the header has already moved: the indicator line sits under the new tab and its label is enlarged, while the container still shows the previous fragment. The failure itself surfaces as a bare exception that does not say which tab broke, or that the container was not set up yet. Teardown is fragile too. If one fragment's destroy() throws, the remaining tabs are never flagged or destroyed and the base activity's onDestroy never runs. Failures should name the tab involved, leave the header consistent, and let teardown finish before they are reported.

Each of the four show methods does three things in a fixed order. It creates its fragment on first use. It then updates the header: topLine gets a translation of index times a third of DisplayUtil.getViewDistX(giftRL, zhuboRL), and the four labels are set so that the chosen one is textSizeLarge and the rest are textSizeNormal. Only at the very end does it call mFragmentManager.showFragment with the fragment. The header is therefore committed before we know whether the content switch works.

Take a click on the tuhao header where showFragment throws, for whatever reason the container manager has. That might be a transaction it refuses, or a fragment that fails while attaching, but which failures it raises still has to be checked. Under the present lines topLine has already moved by 1 × (distance / 3), tv_tuhao is at 16 sp and the other three are at 15 sp, and then the raw exception propagates. The user sees tuhao marked as selected above whatever fragment was there before. The stack trace does not say which tab was being opened, so the four tabs look alike in a report.

The second ordering weakness is the setup dependency. The comment in afterOnCreate already says the manager must be built before showZhuboFragment runs. If that ever breaks, because a show method is called earlier or initFragmentManager hands back nothing, the failure shows up as a NullPointerException inside the show method. By then the header has already been restyled, and nothing in the message points back to the missing container.

The fix for the show methods is to invert the order and give the failure a name. Each method first obtains the manager through one small private helper. The helper throws an IllegalStateException that names the tab and says the fragment container has not been set up by afterOnCreate. Next comes the existing lazy creation. Then showFragment runs inside a try that catches RuntimeException and rethrows it as an IllegalStateException reading "Could not show the tuhao ranking tab", or zhubo, yinxiong or gift as appropriate, with the original as the cause. Only after that call returns does the method move topLine and resize the labels. A failed switch now leaves the header exactly where it was, and the header matches the container again.

I considered routing the header work through changeTopTextSize, which already encodes the index-to-label mapping. That would fold four copies into one but is a separate cleanup. It has nothing to do with how failures behave, so the header lines stay as they are and only move below the show call. I also considered catching the exception and leaving the user on the old tab quietly. That would hide real bugs in a fragment, and the aim is to report failures better, not to swallow them. The exception type changes from whatever the manager threw to IllegalStateException, but the cause is kept, so nothing is lost. The only entry points are the click handler and afterOnCreate, and neither catches anything.

The helper takes the tab name as a String rather than the fragment. The four fragment classes probably share a base type, but I don't want the signature to depend on one. The helper returns the manager, and each show method uses that local reference instead of re-reading the field. This keeps the setup check and the call it protects together.

The zhubo tab deserves a note. Its translation is 0 × (distance / 3), so before layout it does not matter that getViewDistX may be measuring unlaid views. The reorder does not change that. The line still ends at 0 and the zhubo label still ends at 16 sp, just after showFragment instead of before it. For a successful switch on any tab, the final state is the same as today: the same translation, the same four sizes and the same fragment shown. Only the order of those calls differs.

onDestroy has the other half of the problem. It calls destroy() on mZhuboFragment, then on mTuhaoFragment, then sets isDestory on the yinxiong and gift fragments, then calls super.onDestroy. If mZhuboFragment.destroy() throws, every later step is skipped. The tuhao fragment is never torn down. The two flags stay false, so handlers in those fragments that check isDestory probably go on to touch views of a dead activity. The base activity's own cleanup never runs.

Each destroy() call gets its own try. The first RuntimeException is kept, wrapped in an IllegalStateException that names the tab ("Could not destroy the zhubo ranking tab"). Teardown then carries on. The flag assignments on the other two fragments are plain field writes on references already checked for null, so they need no guard. super.onDestroy runs next, and only after it the kept failure is thrown. With a throwing zhubo destroy() and all four fragments created, the present code leaves tuhao alive and both flags false. The new code destroys tuhao, sets both flags, runs the base teardown and then throws the zhubo failure. If both destroy() calls throw, only the zhubo failure is reported. The tuhao one is dropped, because adding it as a suppressed exception needs a newer API level than I want to assume here. The javadoc on onDestroy is updated to describe this.

I deliberately keep the order inside onDestroy as it is: destroy calls first, flags after, super last. The existing comment promises super last, and some fragment's destroy() may rely on the activity not yet being torn down. The null checks stay as well, since a tab that was never opened still has nothing to release.

The rest of the class needs nothing more. The class comment still holds: fragments are still created lazily and reused, the header still moves and resizes on every successful switch, and onDestroy still acts only on fragments that exist. The afterOnCreate comment also stays true, because the manager is still built before showZhuboFragment. The existing test reaches the activity through a host helper and should keep passing, since a normal launch takes the success path everywhere.

A test should pin down three things. First, a container manager that throws on showFragment leaves topLine's translation and the label sizes as they were before the click, and surfaces an IllegalStateException naming that tab with the original as cause. Second, calling a show method before afterOnCreate gives the setup message rather than a NullPointerException. Third, a zhubo fragment whose destroy() throws still sees the tuhao fragment destroyed, both isDestory flags set and the base onDestroy called, before the wrapped exception escapes.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Returns the container manager for the named tab. It is built in afterOnCreate, so a show
+     * method reaching this earlier is a wiring mistake and fails with a message saying so.
+     */
+    private FragmentManager requireFragmentManager(String tabName) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("Cannot show the " + tabName
+                    + " ranking tab before afterOnCreate has set up the fragment container");
+        }
+        return mFragmentManager;
+    }
+
+    /**
      * Tab indexes 0 to 3 map to zhubo, tuhao, yinxiong and gift. Any other index leaves all four
      * labels at the normal size.
      */
@@ -141,22 +153,34 @@
     }
 
     private void showZhuboFragment() {
+        FragmentManager fragmentManager = requireFragmentManager("zhubo");
         if (mZhuboFragment == null) {
             mZhuboFragment = new ZhuboRankListFragment();
         }
+        try {
+            fragmentManager.showFragment(mZhuboFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the zhubo ranking tab", e);
+        }
+        // The header follows only once the fragment is shown, so a failed switch keeps the old tab.
         float lineTranslateX = 0 * (DisplayUtil.getViewDistX(giftRL, zhuboRL) / 3f);
         topLine.setTranslationX(lineTranslateX);
         tv_zhubo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge);
         tv_tuhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_yinxiong.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
-        mFragmentManager.showFragment(mZhuboFragment);
     }
 
     private void showTuhaoFragment() {
+        FragmentManager fragmentManager = requireFragmentManager("tuhao");
         if (mTuhaoFragment == null) {
             mTuhaoFragment = new TuhaoRankListFragment();
         }
+        try {
+            fragmentManager.showFragment(mTuhaoFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the tuhao ranking tab", e);
+        }
         // Index 1 shifts the line by one third of the measured distance.
         float lineTranslateX = 1 * (DisplayUtil.getViewDistX(giftRL, zhuboRL) / 3f);
         topLine.setTranslationX(lineTranslateX);
@@ -164,48 +188,69 @@
         tv_tuhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge);
         tv_yinxiong.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
-        mFragmentManager.showFragment(mTuhaoFragment);
     }
 
     private void showYinxiongFragment() {
+        FragmentManager fragmentManager = requireFragmentManager("yinxiong");
         if (mYinxiongFragment == null) {
             mYinxiongFragment = new Yinxiong2ListFragment();
         }
+        try {
+            fragmentManager.showFragment(mYinxiongFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the yinxiong ranking tab", e);
+        }
         float lineTranslateX = 2 * (DisplayUtil.getViewDistX(giftRL, zhuboRL) / 3f);
         topLine.setTranslationX(lineTranslateX);
         tv_zhubo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_tuhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_yinxiong.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge);
         tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
-
-        mFragmentManager.showFragment(mYinxiongFragment);
     }
 
     private void showGiftFragment() {
+        FragmentManager fragmentManager = requireFragmentManager("gift");
         if (mGiftFragment == null) {
             // The gift tab is filled by an EventListFragment constructed with 0.
             mGiftFragment = new EventListFragment(0);
         }
+        try {
+            fragmentManager.showFragment(mGiftFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the gift ranking tab", e);
+        }
         float lineTranslateX = 3 * (DisplayUtil.getViewDistX(giftRL, zhuboRL) / 3f);
         topLine.setTranslationX(lineTranslateX);
         tv_zhubo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_tuhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_yinxiong.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
         tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge);
-        mFragmentManager.showFragment(mGiftFragment);
     }
 
     /**
      * Runs before super.onDestroy. Two fragments are torn down via destroy(); the other two only
-     * get isDestory set, which handlers checking the flag use to skip view work.
+     * get isDestory set, which handlers checking the flag use to skip view work. A destroy() that
+     * throws does not stop the rest: every step and super.onDestroy still run, and the first
+     * failure is then rethrown naming its tab.
      */
     @Override
     protected void onDestroy() {
+        RuntimeException failure = null;
         if (mZhuboFragment != null) {
-            mZhuboFragment.destroy();
+            try {
+                mZhuboFragment.destroy();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Could not destroy the zhubo ranking tab", e);
+            }
         }
         if (mTuhaoFragment != null) {
-            mTuhaoFragment.destroy();
+            try {
+                mTuhaoFragment.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not destroy the tuhao ranking tab", e);
+                }
+            }
         }
         if (mYinxiongFragment != null) {
             mYinxiongFragment.isDestory = true;
@@ -214,5 +259,8 @@
             mGiftFragment.isDestory = true;
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
